The email check dialog forgets what was on screen when the system recreates it, for example after a rotation or when the app comes back from the background. The address a caller pre-fills through setEmailId is held only in a plain field, so a recreated dialog opens empty with Continue disabled. Whatever the user had typed, and any format warning shown under the field, may also be gone. A recreated dialog should show the same address, the same Continue state and the same warning as before, so the user does not have to start over.

The dialog is built through newInstance, which puts the theme and the session JSON into the arguments bundle. The address to pre-fill arrives differently. The caller creates the dialog, then calls setEmailId before showDialog, and setEmailId only assigns this.emailId. When the framework recreates a fragment it uses the saved arguments and a fresh instance, so the session comes back and the emailId field is null. In createView the pre-fill block is guarded by NXStringUtil.isNotNull(emailId). For a recreated dialog that guard fails, the field stays empty, and Continue stays disabled because of the setContinueButtonEnabled(false) just above it.

The same applies to what the user has typed and to the warning. createView inflates a new NXPEmailLoginCheckView every time. Whether the inner edit text restores its own text depends on view ids in the layout, which probably cannot be relied on. The format warning is pushed into the view with setErrorMessage and nothing in the class remembers it. After recreation the user can end up with their text but no warning, or neither.

The fix I want has two parts. The pre-filled address lives in the arguments bundle, next to the session, so it survives the same way the session does. The live state, meaning the current text and the current warning, goes into the instance state bundle. I considered putting the typed text into the arguments as well from onSaveInstanceState. That depends on when the fragment manager snapshots the arguments relative to that callback, which is fragile. The instance state bundle is the place the framework gives for exactly this. Arguments are the right home for setEmailId's value because it is configuration supplied by the caller, like the session.

For setEmailId I keep assigning the field, so a dialog that is never recreated behaves exactly as today. I also write the value into getArguments() under a new public key, KEY_EMAIL_ID, and skip this when there are no arguments. A dialog made through newInstance always has a bundle. The null check only covers someone constructing the class directly. Mutating the existing bundle, rather than calling setArguments, is safe even if the fragment has already been added, so a late call from the caller does not throw. The uses of the class only ever call setEmailId between newInstance and showDialog, and that keeps working unchanged.

In createView, when the field is null, I read the address back from the arguments. The field wins when it is set, because that is today's path and the value is the same one anyway.

For the live state I override onSaveInstanceState. It stores emailLoginCheckView.getPasswordText(), which is the same getter onContinue already uses to read the address, under a private state key. It also stores the last warning. Reading it back needs a callback that receives the saved bundle, and createView has no parameter for one. So I override onCreate, call super first, and copy the two values into fields, restoredInputText and errorMessage. createView is probably invoked from the view or dialog creation callbacks, which run after onCreate, so the fields are filled in time. This still has to be checked against the base class.

Remembering the warning needs a single owner. Today setErrorMessage is called in two places: with the empty string when the field is cleared in onTextChanged, and with the localized format warning in onContinue. I route both through a small private helper, showErrorMessage, which records the text in errorMessage and then forwards it to the view. That way the saved value always matches what the user sees. I do not change when the warning appears or disappears. It still clears only when the field becomes empty and still appears only on a failed format check, including the over-50-character case.

Priority between the sources matters. If saved input text exists, it is used even when it is empty, because an empty saved string means the user deliberately cleared a pre-filled address. Falling back to setEmailId's value there would undo their action. So the check is restoredInputText != null rather than isNotNull. Only when nothing was saved do I fall back to emailId. I then clear restoredInputText so that a later view rebuild in the same instance does not reapply stale text. The pre-fill itself keeps the existing shape: if the chosen text passes isNotNull, it goes into setIdText and Continue is enabled. Otherwise Continue stays disabled, as it is set just before.

The warning is reapplied after the text, on purpose. setIdText probably triggers the text-changed listener. With non-empty text that listener only enables Continue and leaves the warning alone. With empty text nothing is set, so the listener does not run. Applying the warning last means the listener cannot wipe it. I go through setErrorMessage directly there rather than the helper, since errorMessage already holds the value. isNotNull probably treats the empty string as absent, so an empty saved warning shows nothing, and that matches the view's state when it was saved.

onSaveInstanceState can run when the view was never built, for instance if the dialog is saved again right after being recreated but before createView. In that case emailLoginCheckView is null. If restoredInputText is still pending, I carry it forward instead of dropping it. errorMessage is saved in either case because it is just a field.

Two examples. Say the caller pre-fills "user@example.com" and the device rotates before the user touches anything. Today the recreated dialog has a null emailId, an empty field and Continue disabled. Afterwards the saved state holds the address, so the field shows "user@example.com" and Continue is enabled.

Second example: the user types "abc", presses Continue, sees the format warning, then rotates. Today the warning is lost and the text depends on the layout. Afterwards the saved state holds "abc" and the warning text, so the field shows "abc", Continue is enabled because the text is non-empty, and the warning is shown again.

Some things stay out of scope. The result listener is an object reference and cannot be bundled, so a recreated dialog still needs its caller to set it again. An in-flight server check is not resumed either. The session handling, the cancel path with 90201, and the request and its result handling are unchanged, apart from the warning now going through the helper.

A test should pin down these cases. setEmailId followed by recreation refills the field and enables Continue. Typed text beats the pre-filled address after recreation, and an emptied field stays empty rather than reverting. A format warning survives recreation and still disappears when the field is cleared. A dialog saved twice without its view being built keeps the pending text.

@@ -33,12 +33,19 @@
 public class NPEmailLoginCheckDialog extends NPDialogBase implements TextView.OnEditorActionListener{
     public static final String TAG = "NPEmailLoginCheckDialog";
     public static final String KEY_SESSION = "session";
+    public static final String KEY_EMAIL_ID = "emailId";
+    private static final String STATE_INPUT_TEXT = "inputText";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
     private NPLocalizedStringWrapper stringWrapper;
 
     private NXPEmailLoginCheckView emailLoginCheckView;
     private NXPEmailLoginCheckListener resultListener;
     private String emailId;
     private NXToySession session;
+    // Text that was in the field when the dialog was last saved, applied once by createView.
+    private String restoredInputText;
+    // Warning currently shown under the field, kept so it can be saved and shown again.
+    private String errorMessage;
 
     /**
      * Called after a successful server check with the registration flag and the submitted address,
@@ -61,6 +68,19 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Picks up the text and warning that were on screen when the dialog was last saved, so a
+     * recreated dialog can show them again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -81,7 +101,7 @@
                     emailLoginCheckView.setContinueButtonEnabled(true);
                 }
                 else{
-                    emailLoginCheckView.setErrorMessage("");
+                    showErrorMessage("");
                     emailLoginCheckView.setContinueButtonEnabled(false);
                 }
             }
@@ -90,11 +110,21 @@
         emailLoginCheckView.setEditHint(stringWrapper.getString(R.string.np_email_login_email_input_hint));
         emailLoginCheckView.setContinueButtonEnabled(false);
 
-        // An address set through setEmailId before the view is built is filled in, and Continue is
-        // enabled right away.
-        if(NXStringUtil.isNotNull(emailId)){
-            emailLoginCheckView.setIdText(emailId);
+        // Text saved before the dialog was recreated wins, even when it is empty. Otherwise the
+        // address set through setEmailId is filled in; it also survives recreation through the
+        // arguments. Continue is enabled right away when the field is not empty, and a saved
+        // format warning is shown again after the text so the text listener cannot clear it.
+        if (emailId == null) {
+            emailId = getArguments().getString(KEY_EMAIL_ID);
+        }
+        String initialText = restoredInputText != null ? restoredInputText : emailId;
+        restoredInputText = null;
+        if(NXStringUtil.isNotNull(initialText)){
+            emailLoginCheckView.setIdText(initialText);
             emailLoginCheckView.setContinueButtonEnabled(true);
+        }
+        if(NXStringUtil.isNotNull(errorMessage)){
+            emailLoginCheckView.setErrorMessage(errorMessage);
         }
 
         emailLoginCheckView.setContinueButton(stringWrapper.getString(R.string.np_btn_continue), new NXClickListener() {
@@ -152,8 +182,16 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Sets the address to fill in. It is also kept in the arguments, so a dialog recreated by the
+     * system fills it in again.
+     */
     public void setEmailId(String emailId) {
         this.emailId = emailId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_EMAIL_ID, emailId);
+        }
     }
 
     private void onContinue() {
@@ -190,7 +228,7 @@
                 }
             });
         } else {
-            emailLoginCheckView.setErrorMessage(stringWrapper.getString(R.string.np_email_login_check_email_format_warning_msg));
+            showErrorMessage(stringWrapper.getString(R.string.np_email_login_check_email_format_warning_msg));
         }
     }
 
@@ -212,6 +250,26 @@
         });
     }
 
+    /**
+     * Saves the current field text and warning. If the view was never built since the last
+     * restore, the pending restored text is carried forward instead of being lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailLoginCheckView != null) {
+            outState.putString(STATE_INPUT_TEXT, emailLoginCheckView.getPasswordText());
+        } else if (restoredInputText != null) {
+            outState.putString(STATE_INPUT_TEXT, restoredInputText);
+        }
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    private void showErrorMessage(String message) {
+        errorMessage = message;
+        emailLoginCheckView.setErrorMessage(message);
+    }
+
     private void setSession(String session){
         if(NXStringUtil.isNotNull(session)){
             this.session = NXJsonUtil.fromObject(session, NXToySession.class);
